The zoomed-out overview always shrinks the cards to exactly half their size. Screens and card layouts differ: on some, half size leaves cards too small to read, and on others it still fits too few on screen. Callers have no way to choose the factor. They should be able to set how far the cards shrink, and read the current value back. If they change it while the list is already zoomed out, the cards should move to the new size right away, with the space below each card taken back to match. The default must stay at half size.

Today the helper keeps the zoom factor in a private constant, SCALE, set to 0.5f. The factor is used in two places inside apply. The first picks the target scale: mInScaleMode ? SCALE : 1.0f. The second works out how much space to take back: the bottom margin becomes the stored original margin minus Math.round(view.getHeight() * (1 - SCALE)). Both the visual shrink and the layout compensation depend on that one number, and nothing outside the class can change it.

I want an instance field, mScale, that starts at the same 0.5f, plus a public setter and getter. Both uses inside apply then read the field, so the shrink and the negative margin always stay consistent with each other. I rename the constant to DEFAULT_SCALE. That makes its role clear, and it stops anyone from reading a stale constant where the live value belongs. The constant is private, so no caller depends on its name. The class comment says the views "shrink to SCALE", so I rewrite that sentence to say they shrink to a fraction of their size, half by default.

The harder case is setting the factor while already zoomed out. The views are already scaled, and their bottom margins were computed from the old factor. Setting the field alone would leave them wrong until the next toggle. The stored margins in mVerticalViews are the originals, not the shrunk ones, so I can simply call apply again for every view. It derives the new margin from the original margin and the new factor, and the animate path moves the scale smoothly from the old value to the new one. After that the horizontal view needs a requestLayout, just as toggleScaleModel already does. That loop plus the requestLayout would then exist twice, so I pull it into a private applyAll that both toggleScaleModel and the setter call. The toggle still flips mInScaleMode first and then does exactly what it did before.

When the list is at normal size, setting the factor only stores it. apply would set scale 1.0f and restore the original margins, so there is nothing to change on screen. The new factor takes effect on the next zoom-out. Views added later through addVerticalView while zoomed out go through apply(view, false), so they pick up mScale as well. The deferred runnable posted for views that are not laid out yet calls apply again, so it also reads the current field at the moment it runs. That is what we want even if the factor changed between posting and running.

For validation, the class describes a zoomed-out overview, and the margin arithmetic assumes the view gets smaller. A factor above 1 would turn the negative margin into a positive one. Zero or a negative value would make the cards vanish or flip. So I accept only values above 0 and at most 1. I write the check as !(scale > 0 && scale <= 1) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. A factor of exactly 1 is allowed: zooming out then changes nothing visually and leaves the margins at their originals, which is a reasonable way to turn the effect off. If the new value equals the current one, I return early so I do not restart running animations.

Other ways the code invites are worse. A constructor argument would force both activities that build the helper with new ViewScaleHelper() to change, and it would not allow adjusting the factor after setup. Passing the factor to toggleScaleModel would change the signature the callers use today. It would also mix "which mode" with "how far". A setter with a default keeps every existing call compiling and behaving the same.

Here is a worked example: a card 400 pixels tall with an original bottom margin of 0. Under the present code, zooming out gives scale 0.5 and bottomMargin 0 - round(400 * 0.5) = -200. With the new code and no setter call, it is the same: mScale is 0.5f, the margin is -200. After setScale(0.75f) while zoomed out, apply runs again. The scale animates to 0.75, and the margin becomes 0 - round(400 * 0.25) = -100, so the card now takes 300 pixels of the list, matching its drawn height. Zooming back in restores scale 1 and margin 0, as before. A card with an original margin of 16 and height 200 at factor 0.75 gets 16 - 50 = -34.

There is one subtlety in re-applying. apply resets the pivot to the view's current width over two, and width does not change with scale, so the pivot stays at the top centre. animate() on a view that is mid-animation from a toggle simply retargets, so calling setScale right after toggleScaleModel ends at the new factor.

A test should cover several things. The default getScale returns 0.5. Out-of-range values (0, negative, above 1, NaN) throw and leave the factor unchanged. Setting the factor at normal size leaves views at scale 1 with their original margins. Setting it while zoomed out gives every registered view the new bottom margin computed from its original margin and height. A view added after the change, while zoomed out, also gets the new factor. Toggling in and out afterwards must still restore the exact original margins.

@@ -9,14 +9,15 @@
 
 /**
  * Switches a list of cards between its normal size and a zoomed-out overview. The vertical views
- * (the cards, rows of the horizontal view) shrink to SCALE about their top centre, and a negative
+ * (the cards, rows of the horizontal view) shrink to a fraction of their size (half by default)
+ * about their top centre, and a negative
  * bottom margin takes back the space they no longer fill, so the cards stay stacked and more of
  * them fit on the screen. Cards added while zoomed out are shrunk as they come. Views are held
  * weakly, so rows the list throws away are not kept.
  */
 public class ViewScaleHelper {
 
-    private static final float SCALE = 0.5f;
+    private static final float DEFAULT_SCALE = 0.5f;
     private static final long DURATION = 200;
 
     private View mHorizontalView;
@@ -25,6 +26,10 @@
      */
     private final Map<View, Integer> mVerticalViews = new WeakHashMap<View, Integer>();
     private boolean mInScaleMode;
+    /**
+     * Size of the vertical views when zoomed out, as a fraction of their normal size.
+     */
+    private float mScale = DEFAULT_SCALE;
 
     public void setHorizontalView(View horizontalView) {
         mHorizontalView = horizontalView;
@@ -48,6 +53,35 @@
      */
     public void toggleScaleModel() {
         mInScaleMode = !mInScaleMode;
+        applyAll();
+    }
+
+    /**
+     * Sets how far the vertical views shrink when zoomed out, as a fraction of their normal size:
+     * 0.5 shows them at half size. Must be above 0 and at most 1. When already zoomed out, the
+     * views move to the new size at once, animated; otherwise it takes effect on the next zoom out.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        if (mInScaleMode) {
+            applyAll();
+        }
+    }
+
+    /**
+     * The size of the vertical views when zoomed out, as a fraction of their normal size.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    private void applyAll() {
         for (View view : new ArrayList<View>(mVerticalViews.keySet())) {
             apply(view, true);
         }
@@ -57,7 +91,7 @@
     }
 
     private void apply(final View view, boolean animate) {
-        float scale = mInScaleMode ? SCALE : 1.0f;
+        float scale = mInScaleMode ? mScale : 1.0f;
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(0);
         if (animate) {
@@ -76,7 +110,7 @@
             view.setLayoutParams(params);
         } else if (view.getHeight() > 0) {
             ((ViewGroup.MarginLayoutParams) params).bottomMargin =
-                    margin - Math.round(view.getHeight() * (1 - SCALE));
+                    margin - Math.round(view.getHeight() * (1 - mScale));
             view.setLayoutParams(params);
         } else {
             // Not laid out yet: take the space back once its height is known.
